The store's setters that take a tag ID and a plain value accept only one number for RATIONAL and SHORT tags. Several Exif fields need more: GPSLatitude has three rationals, LensSpecification four, and SubjectArea two to four shorts. Subclasses should be able to set such fields from a list of numbers, in order and with a group, while single-value setting keeps working as it does now.

Today setTagValue takes one TiffLongValue and setTiffShortValue takes one int, and each wraps its argument in a one-element array before handing it to the tag. The tag types are not the limit: setRationals receives a TiffLongValue array and setValues receives an int array. Only the setter signatures force a count of one. That is right for fields like Orientation, but it cannot express GPSLatitude, which is degrees, minutes and seconds, or SubjectArea, which describes a point, a circle or a rectangle depending on its count.

Calling the present setter several times does not help. Take GPSLatitude, ID 2, with 52/1, 30/1 and 15/1. Three calls to setTagValue build three separate one-element tags, and since a tag replaces any stored tag with the same ID, only 15/1 is left. With a setter that takes the array, a single call builds one tag holding all three rationals in order. For SubjectArea, ID 37396, the values 800 and 600 behave the same way: two calls to setTiffShortValue leave a tag holding 600, while one call with both leaves a tag holding 800 and 600.

I add setTagValues and setTiffShortValues, and let the single-value setters delegate to them with the same one-element array they build now. The tag construction then exists once per type. I prefer separate names to overloading setTagValue, because a call that passes a literal null would become ambiguous between TiffLongValue and TiffLongValue[] and stop compiling. Changing the existing parameters to arrays would break current callers outright. ExifTagContainer extends this class and already assigns whole groups through setTags, but that asks the caller to construct tag objects, which is just what these typed setters are there to spare it.

Nothing shifts for single values: setTiffShortValue with 6 still ends in a SHORT tag whose values are an array containing 6, added with the same ID and group. A null rational passed to setTagValue is still wrapped in an array, exactly as before. The new setters pass their array straight to the tag, without copying or checking it. Whether the tag types keep that reference, and what they make of a null or empty array, still has to be checked in those classes, so callers should probably not modify the array afterwards. I also leave the range of the ints alone, since the single setter does not check it either.

A test should set a three-element rational tag and a two-element short tag, read them back, and pin down the count, the order and the group. It should also set a multi-value tag and then a single value under the same ID, and expect one tag with one element, which shows that both routes share the replacement rule. One more case per type for the single-value setters guards the delegation.

@@ -110,10 +110,23 @@
 	 */
 	protected void setTagValue(int tagId, TiffLongValue value, int group)
 	{
-		// Wraps the single rational in a one-element array; the tag replaces any stored tag with
-		// the same ID.
+		// Wraps the single rational in a one-element array.
+		setTagValues(tagId, new TiffLongValue[] { value }, group);
+	}
+
+	/**
+	 *
+	 * Adds TIFF RATIONAL typed tag holding several values to the collection
+	 * @param tagId The tag ID
+	 * @param values The tag values, in the order they take in the tag
+	 * @param group The Exif group the tag will be assigned to
+	 *
+	 */
+	protected void setTagValues(int tagId, TiffLongValue[] values, int group)
+	{
+		// The tag replaces any stored tag with the same ID.
 		RationalArrayTag tag = new RationalArrayTag(tagId);
-		tag.setRationals(new TiffLongValue[] { value });
+		tag.setRationals(values);
 		ExifEntry.addTag(this.tags, tag, group);
 	}
 
@@ -140,8 +153,23 @@
 	 */
 	protected void setTiffShortValue(int tagId, int value, int group)
 	{
+		// Wraps the single short in a one-element array.
+		setTiffShortValues(tagId, new int[] { value }, group);
+	}
+
+	/**
+	 *
+	 * Adds TIFF SHORT typed tag holding several values to the collection
+	 * @param tagId the tag ID
+	 * @param values The short tag values, in the order they take in the tag
+	 * @param group The Exif group the tag will be assigned to
+	 *
+	 */
+	protected void setTiffShortValues(int tagId, int[] values, int group)
+	{
+		// The tag replaces any stored tag with the same ID.
 		TiffShortTag tag = new TiffShortTag(tagId);
-		tag.setValues(new int[] { value });
+		tag.setValues(values);
         ExifEntry.addTag(this.tags, tag, group);
 	}
 
